When the sheet music plugin is uninstalled, its services are cleared but any floating tool view it attached stays on the host screen, with nothing behind it. Uninstalling should also take down the tool views the plugin put up, without keeping closed screens in memory.

Today uninstall does one thing: it calls cleanService. attachView builds a new SheetMusicToolView from the host view's context, hands it to ScreenUtils.attachFloatingView and opens its square panel, and the only reference is a local variable. Once attachView returns, the plugin has no way back to what it placed on screen, so uninstall cannot remove it. The user is left with a panel whose services are gone.

I want the plugin to remember the views it attaches and detach them on uninstall. A single field holding the latest view is tempting, but the comment in attachView says each call builds a fresh one, so two calls would leave the first view untracked. A set covers that. Plain strong references would tie each host context to the plugin for as long as it stays installed, so I hold the views weakly: a view whose screen has been closed can be collected and simply drops out. Removal comes before cleanService, because a tool view may look up a service while it detaches.

Take two attachView calls on live hosts followed by uninstall. Under the present lines both tool views keep their parents. Under the new lines each is removed from its parent, the set is emptied, and then the services are cleared. If attachView was never called, the loop has nothing to visit and uninstall only reaches cleanService, as now. A view that something else has already detached has a null parent, fails the ViewGroup check and is skipped. Clearing the set means a later install on the same instance starts clean.

Two things still have to be checked. attachFloatingView probably adds the view directly to a ViewGroup; if it wraps it in a container, that empty container would remain. And uninstall now touches views, so it has to run on the main thread when any are attached. A test should attach two views, uninstall, and assert that both have no parent, plus a case where one was removed beforehand.

@@ -9,6 +9,11 @@
 package sheetmusic;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.netease.android.cloudgame.event.EventBuses;
 import com.netease.android.cloudgame.plugin.sheetmusic.service.ScoreHistoryService;
@@ -29,6 +34,10 @@
 import sheetmusic.SheetMusicApi;
 
 public final class SheetMusicPlugin extends PluginBase implements ViewController {
+
+    // Tool views put up by attachView, held weakly so that a closed screen is not kept alive.
+    private final Set<SheetMusicToolView> attachedToolViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void install() {
@@ -57,6 +66,14 @@
 
     @Override
     public void uninstall() {
+        // The tool views go first, while the services they may use are still registered.
+        for (SheetMusicToolView toolView : attachedToolViews) {
+            if (toolView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toolView.getParent()).removeView(toolView);
+            }
+        }
+        attachedToolViews.clear();
+
         cleanService();
     }
 
@@ -66,6 +83,7 @@
         // panel only after attaching it.
         SheetMusicToolView sheetMusicToolView = new SheetMusicToolView(view.getContext(), null);
         ScreenUtils.attachFloatingView(view, sheetMusicToolView);
+        attachedToolViews.add(sheetMusicToolView);
         sheetMusicToolView.showSquarePanel();
     }
 
